The bone pile raises every bone after the fifth by one block, whatever is below it. If nothing was placed underneath, that bone floats in the water above the seabed. This is common, because the offsets are random and a 3 by 3 footprint is rarely filled by the first five bones. The pile should look settled: a bone goes on the upper layer only when it rests on something, such as an earlier bone or raised terrain. Otherwise it should stay on the seabed layer. The water-only placement rule and the success result should stay as they are.

Today the loop draws 7 to 14 bones. Each gets a random X and Z offset of -1, 0 or 1 around the floor position at the origin. For every index above 4 the height offset is 1, so from the sixth bone on the target lies one block above the floor layer. The only test before placing is whether the target is water, either by fluid tag or as a plain water block. Nothing looks at what lies under a lifted target.

That is where floating bones come from. The first five bones cover at most five of the nine columns, and often fewer, because two draws can hit the same spot. A lifted bone that lands on an untouched column finds water above water and is placed, hanging one block over the seabed. For example, take a floor height of 40 and a sixth bone with offsets (1, 0) on a column nothing has touched. Today it goes to (x+1, 41, z) while (x+1, 40, z) is still water. With the new rule the bone sees water at (x+1, 40, z) and takes that spot, so it lies on the seabed. If an earlier bone already sits at (x+1, 40, z), the lifted spot is supported and the new bone goes to (x+1, 41, z) as before.

I want the rule to be "lift only when the spot below is not water". That covers both kinds of support with one test: a bone placed earlier in this run, or terrain that rises into the bottom layer on a slope. I also considered dropping the lifted layer and letting bones overwrite each other on the floor. That would lose the small heap shape the feature is meant to have. Looking for the real floor height in each column would be a larger change, and it depends on how the worldgen heightmap reacts to blocks placed during the same feature, which I would still have to check. The support test needs only the calls the file already makes.

The water test is needed twice now, once for the support check and once for the placement check. So I pull the existing two-part condition into a small private static helper that takes the level and a position. The placement check then calls it with the same meaning as before: the fluid tag test or the water block test. The origin check above the loop uses only the fluid tag and stays untouched. I don't want to change which seabeds accept a pile at all.

The target is now built from a base position at the floor layer in the chosen column. The lifted position is that base raised by one, and it is used only when the index is above 4 and the base is not water. The order of the offset calls changes, raising last instead of first, but the resulting position is the same. The random draws keep their number and order: two offsets per bone, then an axis only when placing. So the support test does not shift the random sequence for the rest of the pile.

Some edge cases. A lifted bone whose base spot is solid terrain still needs water at the lifted spot, just as today, so it never replaces stone. A bone that sinks to the base spot also passes the water test there, because that is exactly why it sank. Since the base is water it gets placed, and colocou becomes true. So a sinking bone never turns into a skipped one, and the return value means what the trailing comment says: false only when every chosen spot failed the water test. Two sinking bones on the same column still overwrite each other. The old code allowed that too, and the offset comment already mentions it.

Two comments need mending. The header says the later bones are always lifted, and the inline comment says stacking starts at the fifth bone. With i greater than 4 it actually starts at the sixth. Both now describe the supported lift from the sixth bone on.

A test should place the feature over a flat water-covered floor with a fixed seed and check that no bone block has water directly beneath it. It should also cover a seed where a later bone hits a column that already holds a bone and check that the bone ends up one block higher. Finally it should check that a seabed without water above the floor still returns false.

@@ -1,7 +1,9 @@
 /*
  * Drops a small pile of randomly turned pillar blocks on the seabed. The place step reads the
  * floor height at the origin and requires water one block above it. It then places 7 to 14 blocks
- * into a 3 by 3 footprint, lifting the later ones by one block.
+ * into a 3 by 3 footprint. From the sixth block on, a block is lifted by one only when something
+ * already sits under it (an earlier block or the terrain); otherwise it stays on the bottom layer,
+ * so no block is left floating in the water.
  */
 package com.alrero.common.worldgen;
 
@@ -47,13 +49,16 @@
             // overwrites the earlier.
             int offsetX = random.m_188503_(3) - 1;
             int offsetZ = random.m_188503_(3) - 1;
-            // A partir do quinto osso, empilha um andar acima
-            int offsetY = i > 4 ? 1 : 0;
-            
-            BlockPos placePos = centerFloor.m_6630_(offsetY).m_122030_(offsetX).m_122013_(offsetZ);
+            BlockPos basePos = centerFloor.m_122030_(offsetX).m_122013_(offsetZ);
+
+            // A partir do sexto osso, empilha um andar acima, mas só se houver apoio embaixo.
+            // Without a bone or terrain under it the lifted bone would float, so it stays on the
+            // bottom layer instead.
+            boolean supported = !isWater(level, basePos);
+            BlockPos placePos = i > 4 && supported ? basePos.m_6630_(1) : basePos;
             
             // Só coloca onde houver água
-            if (level.m_6425_(placePos).m_205070_(FluidTags.f_13131_) || level.m_8055_(placePos).m_60713_(Blocks.f_49990_)) {
+            if (isWater(level, placePos)) {
                 // Gira o osso em qualquer direção para ficar bagunçado
                 Direction.Axis axis = Direction.Axis.values()[random.m_188503_(3)];
                 // Axis.values() has three entries, so the 0..2 draw picks one uniformly.
@@ -66,4 +71,9 @@
         // False when every chosen spot failed the water test.
         return colocou;
     }
+
+    // True when the spot holds water, either as a fluid tagged water or as a plain water block.
+    private static boolean isWater(WorldGenLevel level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_) || level.m_8055_(pos).m_60713_(Blocks.f_49990_);
+    }
 }
